Code that starts a run through `CancellableJobRunner` has no way to be told when that run is over and how it ended. `isRunning` and `isPending` are false after every ending, and the tracker is closed without a cause both after a normal end and after a failure that is not a cancellation. Let whoever creates the runner optionally supply a listener that hears about each ending: a normal end, or the exception that ended the run, cancellation included. It must hear only once the repository state is settled, and a faulty listener must not hide the run's own exception. Runners created without a listener behave as today.

A run can end in two ways here. On an exception, the code sets `isRunning` to false, closes the tracker with `e as? CancellationException`, sets `isPending` to false and rethrows `e`. On a normal end it does the same three things, but calls `tracker.close(null)`, and then returns `Unit`. The repository is therefore left tidy either way, but it does not record which way it was.

The cause of the gap is the safe cast. If the run ends with an `IllegalStateException`, `e as? CancellationException` is null, so the tracker gets `close(null)`, exactly as after a normal end. Both flags are false in both cases too. Only the rethrown exception tells them apart, and that goes to the completion, which is not necessarily the code that created the runner and wants to react to the ending.

I could hand every exception to `tracker.close` instead of only cancellations. That would change what the tracker is told today, and its `close` probably accepts only a `CancellationException` or null, so I leave that call alone. An extra flag on the repository would also be possible, but it would have to be reset for each run and would belong to no run in particular. An optional listener held by the runner itself is tied to one run and leaves the repository's state as it is.

The listener is a nullable function taking a `Throwable?`, placed last in the constructor with null as its default, so a construction that passes only `repository` and `completion` still compiles and behaves the same. A null argument means a normal end with the mutation committed, and anything else is the exception itself. I prefer that to a separate result type, because the exception already says whether the run was cancelled or failed.

The easy thing to miss is `create`. It builds a fresh `CancellableJobRunner` and copies only `repository` and the new completion, and that fresh instance is the one that actually runs. If the listener stayed on the template object, it would be accepted by the constructor and then never called. `create` therefore has to pass it along with the repository.

Timing matters as well. In both endings I call the listener only after `isPending = false`, so a listener that reads the repository finds both flags false and the tracker closed. With an `IllegalStateException`, the tracker still gets `close(null)`, and the listener now receives that `IllegalStateException`. With a `CancellationException`, the tracker gets the exception as before and the listener receives the same object. On a normal end the listener receives null before `Unit` is returned.

A listener can itself throw. When the run has already failed, the run's exception is the one worth keeping, so I catch the listener's exception, attach it with `addSuppressed` and still rethrow `e`. On a normal end there is no earlier exception to protect, so whatever the listener throws leaves the run as its failure. That second call sits after the `catch` block, so a listener that throws on a normal end is not called again with its own exception. A run that never suspends also reaches these lines before the starting call returns, so the property's comment should warn that the listener may be called that early.

Tests should start the runner through `create` or `invoke`, because only that route shows that the listener is carried over. They should check that it is called exactly once with null on a normal end, with the same exception instance on a failure and on a cancellation, and that both flags are already false inside the call. One more case should have the listener throw during a failed run and expect the original exception with the listener's exception among its suppressed ones. The opening comment also needs a sentence on the listener, since it describes how a run ends.

@@ -3,7 +3,9 @@
  * pending and tracker state in step with it. The first run takes the Job from the receiver scope's
  * context. It passes that Job to a ProcessItemsSuspendLambda, which mutator.mutate runs at Default
  * priority; a resume only checks the result. Whether the run ends normally or by an exception,
- * isRunning and isPending end false and the tracker is closed.
+ * isRunning and isPending end false and the tracker is closed. Only then is the optional onSettled
+ * listener told how the run ended. It gets null after a normal end and otherwise the exception,
+ * which is rethrown afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,16 @@
 internal class CancellableJobRunner(
     val repository: BookingRepository2,
     completion: Continuation<Any?>?,
+    /**
+     * Called once when a run has ended, after the repository's state is settled. The argument is
+     * null if the mutation was committed, and otherwise the exception that ended the run, be it a
+     * cancellation or any other failure.
+     *
+     * If the mutation never suspends, the call comes before invoke returns. An exception thrown by
+     * the listener fails a run that ended normally; for a run that had already failed, it is only
+     * added to the suppressed exceptions of that failure.
+     */
+    private val onSettled: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), ValueCallback2 {
     /**
      * CoroutineScope receiver stored by create; its context supplies the Job.
@@ -32,7 +44,8 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val runner = CancellableJobRunner(repository, completion as Continuation<Any?>)
+        // The instance made here is the one that runs, so it needs the listener as well.
+        val runner = CancellableJobRunner(repository, completion as Continuation<Any?>, onSettled)
         runner.item = value
         return runner
     }
@@ -74,11 +87,19 @@
             runner.isRunning = false
             runner.tracker.close(e as? CancellationException)
             runner.isPending = false
+            // A failing listener must not replace the exception that ended the run
+            try {
+                onSettled?.invoke(e)
+            } catch (listenerFailure: Throwable) {
+                e.addSuppressed(listenerFailure)
+            }
             throw e
         }
         runner.isRunning = false
         runner.tracker.close(null)
         runner.isPending = false
+        // Outside the try, so a listener that throws here is not called a second time
+        onSettled?.invoke(null)
         return Unit
     }
 }
